The home and goods rule tests mostly check refusals and sizes, not the rules they are meant to protect. No test sets a reminder on a flash sale still to come, cancels a launch reminder that is set, overfills a gift box or leaves it empty. Category paging only counts the goods on page 2, so a page that repeats or skips goods would pass. Please cover these cases, and check that price sorting and the stock filter work over the same category goods, so that a broken rule fails here. All existing checks must still hold.

The weakness these tests share is that they look at one side of a rule. The flash-sale test finishes on two refusals, "This sale has already started" and "This goods is not in the sale". Both would still appear if the endpoint refused every logged-in request, so the test says nothing about a coming sale actually taking a reminder.

The request for that case is already in the test. Activity 212 with goods 3 is sent before the login and answers 401. Sending the same pair again after the login is the best positive case, because only the login state differs between the two calls. I expect code 0, the same success code the launch reminders use. That goods 3 really belongs to sale 212 is my inference from its being the pair chosen for the 401 check, and it still has to be confirmed against the server's data.

The comment above the 401 line says that after the login the endpoint returns rule messages instead. Once a successful reminder sits in the same test, that is only half the truth, so the comment has to mention code 0 as well. The file's header has the same problem: it speaks of reminder errors and of filtering and paging, while the tests will also cover accepted reminders, cancelling and sorting.

The launch test ends with two detail checks, status 4 for 272 and status 3 for 273. At that point 273 has a reminder, since the line just before them gets "You will already be reminded". Nothing is done with that reminder afterwards, so a cancel that always failed would go unnoticed.

I carry on from that state. The cancel must answer 0, a second cancel must say "There is no reminder to cancel", a new send must answer 0 and a repeat must hit the duplicate message again. The second cancel matters because a call that answers 0 without clearing anything would otherwise look right. The new send matters because a server could mark the reminder as cancelled and then refuse to set it again.

The order is deliberate. The status for 273 is read today while its reminder is set, and the status may depend on that. If I cancelled first, I would quietly change what that check means. So the cancelling comes after both detail checks, and the sequence ends with the reminder set, just as the test ends now.

For the gift box, the existing count case picks two items and gets "Pick 3 items for this gift box". The test's name says the box takes exactly its count, but a server that only enforced a minimum would pass. Four items and no items at all belong beside two, with the same message expected for each. The four-item case assumes the count is checked before stock, which is probably so, but it is the one place where a low stock of option 101 could change the answer.

There is also a gap in how membership is tested. The present case sends three of goods 4, so every item in the box is wrong. A server that looked only at the first row would pass. I add a box of two of goods 1 and one of goods 4, and then the same two rows in reverse. The total is three both times, so the count rule cannot be what refuses them, and the expected message is "This goods is not in the gift box". I do not add an accepted box of mixed goods, because goods 1 is the only one these lines show being accepted.

Those cases need several rows, and the present helper is awkward for that. It takes one comma-joined string and splits it with a limit of 8 so that the JSON in the last value stays whole. That works for several rows too, but each call would carry a longer run of escaped quotes, and the reader has to work out the split to see what is sent. I would rather have one helper build a row from its goods, option and quantity, and have addBox take the box id and any number of rows.

The requests themselves must not change. Today the first case turns into goods_id 260, option_id 2601, quantity 1 and data [{"goods_id":"1","option_id":"101","quantity":2}]. Under the new helper, addBox("260", pick("1", "101", 2)) builds the same four entries, with the ids still quoted and the quantity still a bare number. The case for box 261 sends data [] today, and addBox("261") joins zero rows into the same []. Every existing message stays pinned, including "Not enough stock" and "success".

Paging has the clearest hole. The check compares only the size of page 2 with Math.min(4, clothing.size() - 4). With ten goods it expects 4, and a server that ignored the page number and returned the first four again would satisfy it. With six goods it expects 2, but any two goods will do. The comment promises the goods that follow the first four, and the check does not hold the server to that.

I leave the size check in place and add a test that walks the category in pages of four, comparing each page with the matching slice of the full list. For ten goods it expects positions 0 to 3, then 4 to 7, then 8 and 9. For six it expects four and then two. A repeated first page now fails on page 2, and the assertion's message names the page. The loop stops at the size of the full list, so it never asks for a page past the end; what the server answers there is something I do not know and do not want to fix by guesswork. With exactly four goods, the kept size check still expects an empty page 2. The walk does rely on the server's default order being the same for both limits, and paging is of little use without that.

The same test can check sorting and stock against the same list. Sorting by price should only reorder, so I expect as many goods, the same names, and Cotton T-shirt before Sun Hat. I compare just those two in order and not the whole sorted list, because goods at equal prices may have no fixed order between them. The stock filter should only remove, so every name it returns must be in the full list, Cotton T-shirt must remain and Sun Hat must not.

I considered comparing prices directly to prove the sort, but the tests read nothing from the goods except their names, so I stay with names. I also prefer a separate test for paging and sorting to lengthening the subtree test, since a failure then says which rule broke. Everything stays within calls the class already makes, and the new boolean checks use assertEquals, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks server-side rules of the home and goods areas by calling the app's own HomeService and
  * GoodsService, built by RxManager against one fixed host, and blocking on each call's first
- * emission. The rules covered are flash-sale slot order and reminder errors, launch-calendar
- * reminders, gift-box cart checks, and category goods filtering and paging. Results depend on
+ * emission. The rules covered are flash-sale slot order and which sales take a reminder, setting
+ * and cancelling launch-calendar reminders, gift-box cart checks, and category goods filtering,
+ * sorting and paging. Results depend on
  * login state, so the tests call logIn partway through to switch from the logged-out answers to an
  * account's. form() turns alternating key and value arguments into the request map each call
  * sends.
@@ -73,13 +74,16 @@
         }
 
         // Run before logIn, the reminder call answers code 401; after logIn, the same endpoint
-        // returns rule messages instead.
+        // goes by the sale's rules: a message for a refused reminder, code 0 for one that is set.
         assertEquals(401, home().getcomplainGoodsg(form("activity_id", "212", "goods_id", "3")).blockingFirst().code);
         logIn("demo@example.com", "123456");
         assertEquals("This sale has already started",
                 home().getcomplainGoodsg(form("activity_id", "211", "goods_id", "1")).blockingFirst().getMessage());
         assertEquals("This goods is not in the sale",
                 home().getcomplainGoodsg(form("activity_id", "212", "goods_id", "1")).blockingFirst().getMessage());
+        // The very request that got 401 above now goes through: the sale is still to come and the
+        // goods is in it, so only the login was missing.
+        assertEquals(0, home().getcomplainGoodsg(form("activity_id", "212", "goods_id", "3")).blockingFirst().code);
     }
 
     @Test
@@ -96,26 +100,45 @@
         assertEquals("You will already be reminded", home().getCalendarSendNotice(273).blockingFirst().getMessage());
         assertEquals(4, home().getCalendarDetail(272).blockingFirst().getContent().getStatus());
         assertEquals(3, home().getCalendarDetail(273).blockingFirst().getContent().getStatus());
+        // The reminder set above can be cancelled once; a second cancel finds nothing. This comes
+        // after the detail checks so that they still read 273 with its reminder set.
+        assertEquals(0, home().getCalendarCancelNotice(273).blockingFirst().code);
+        assertEquals("There is no reminder to cancel", home().getCalendarCancelNotice(273).blockingFirst().getMessage());
+        // A cancelled reminder does not block a new one, and the duplicate rule then holds again.
+        assertEquals(0, home().getCalendarSendNotice(273).blockingFirst().code);
+        assertEquals("You will already be reminded", home().getCalendarSendNotice(273).blockingFirst().getMessage());
     }
 
     @Test
     public void giftBoxTakesExactlyItsCountOfItsOwnGoodsInStock() {
         logIn("demo@example.com", "123456");
-        // The box fields come first and "data" last, for a gift box of goods 260 with option 2601,
-        // which requires three items.
-        String box = "goods_id,260,option_id,2601,quantity,1,data,";
-        assertEquals("Pick 3 items for this gift box", addBox(box + "[{\"goods_id\":\"1\",\"option_id\":\"101\",\"quantity\":2}]"));
-        assertEquals("This goods is not in the gift box", addBox(box + "[{\"goods_id\":\"4\",\"option_id\":\"108\",\"quantity\":3}]"));
-        assertEquals("Not enough stock", addBox(box + "[{\"goods_id\":\"12\",\"option_id\":\"118\",\"quantity\":3}]"));
-        assertEquals("This gift box does not exist", addBox("goods_id,261,option_id,2601,quantity,1,data,[]"));
-        assertEquals("success", addBox(box + "[{\"goods_id\":\"1\",\"option_id\":\"101\",\"quantity\":3}]"));
-    }
-
-    private String addBox(String pairs) {
-        // The limit of 8 keeps the JSON in "data" whole although it contains commas:
-        // "goods_id,260,option_id,2601,quantity,1,data,[{...,...}]" splits into four key/value
-        // pairs with the whole array as the last value.
-        return goods().getaddBoxCart(form(pairs.split(",", 8))).blockingFirst().getMessage();
+        // Box 260 requires three items: too few, too many and none at all break the same rule.
+        String wrongCount = "Pick 3 items for this gift box";
+        assertEquals(wrongCount, addBox("260", pick("1", "101", 2)));
+        assertEquals(wrongCount, addBox("260", pick("1", "101", 4)));
+        assertEquals(wrongCount, addBox("260"));
+
+        String notInBox = "This goods is not in the gift box";
+        assertEquals(notInBox, addBox("260", pick("4", "108", 3)));
+        // Three items in all, so the count is right and only goods 4 can be at fault, whichever
+        // row it stands in.
+        assertEquals(notInBox, addBox("260", pick("1", "101", 2), pick("4", "108", 1)));
+        assertEquals(notInBox, addBox("260", pick("4", "108", 1), pick("1", "101", 2)));
+
+        assertEquals("Not enough stock", addBox("260", pick("12", "118", 3)));
+        assertEquals("This gift box does not exist", addBox("261"));
+        assertEquals("success", addBox("260", pick("1", "101", 3)));
+    }
+
+    /** The message for adding one gift box with these picks; no picks send an empty array. */
+    private String addBox(String boxId, String... picks) {
+        return goods().getaddBoxCart(form("goods_id", boxId, "option_id", "2601", "quantity", "1",
+                "data", "[" + String.join(",", picks) + "]")).blockingFirst().getMessage();
+    }
+
+    /** One row of a box's "data": the ids go as JSON strings, the quantity as a number. */
+    private static String pick(String goodsId, String optionId, int quantity) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"option_id\":\"" + optionId + "\",\"quantity\":" + quantity + "}";
     }
 
     @Test
@@ -142,6 +165,34 @@
         assertEquals(Math.min(4, clothing.size() - 4), names(form("category_id", "1", "limit", "4", "page", "2")).size());
     }
 
+    @Test
+    public void categoryPagesSortingAndStockKeepToTheSameGoods() {
+        List<String> clothing = names(form("category_id", "1", "limit", "100"));
+        // Every page must be the matching slice of the whole list, so goods repeated or skipped
+        // at a page edge show up. The last page asked for is the last one that holds any goods.
+        int limit = 4;
+        for (int from = 0; from < clothing.size(); from += limit) {
+            String page = String.valueOf(from / limit + 1);
+            assertEquals("page " + page,
+                    clothing.subList(from, Math.min(from + limit, clothing.size())),
+                    names(form("category_id", "1", "limit", String.valueOf(limit), "page", page)));
+        }
+
+        // Sorting by price only reorders the goods. Just two of them are compared in order, as
+        // goods of equal price may come either way round.
+        List<String> byPrice = names(form("category_id", "1", "limit", "100", "price", "1"));
+        assertEquals(clothing.size(), byPrice.size());
+        assertEquals(new HashSet<>(clothing), new HashSet<>(byPrice));
+        byPrice.retainAll(List.of("Cotton T-shirt", "Sun Hat"));
+        assertEquals(List.of("Cotton T-shirt", "Sun Hat"), byPrice);
+
+        // The stock filter only takes goods away: Sun Hat goes, and nothing new comes in.
+        List<String> inStock = names(form("category_id", "1", "limit", "100", "stock", "1"));
+        assertEquals(true, clothing.containsAll(inStock));
+        assertEquals(true, inStock.contains("Cotton T-shirt"));
+        assertEquals(false, inStock.contains("Sun Hat"));
+    }
+
     private List<String> names(Map<String, String> query) {
         List<String> out = new ArrayList<>();
         for (GoodsBean g : goods().getSearchSearchGoods(query).blockingFirst().getContent().getGoods()) {
